Several of the ad tests wait on `waitFor(() -> true)`. That condition is already met, so the wait does nothing. Whether the interstitial or rewarded ad is ready by the next call depends on timing, not on an ad actually being loaded. The state that setUp resets (click count, cached ads, loading flag) is never read back. Some behaviour is also uncovered: a banner below the click cap, a config stored twice, and a queried config read by another activity. The tests should wait on real conditions and cover these cases.

setUp already reaches into AdmobAdManager through reflection. It nulls `mInterstitialAd` and `mRewardedAd`, zeroes `mClickTimes` and clears `isLoadingRewardAd`, all through a small `set` helper that passes a null receiver because the fields are static. The tests only ever write these fields and never read them. So the flows that depend on them are checked only from outside. Where the outside gives no signal, the tests fall back on `waitFor(() -> true)`.

`waitFor` comes from the shared test base. I take it to run pending work until the condition holds. A condition that is true from the start probably returns after at most one pass. In the interstitial test this matters: after the failure with code -1, the next show expects a loaded interstitial. The only thing between them is that no-op wait. If the stand-in load needs more than one pass, the third show fails, and the cause would be hard to find. The rewarded test has the same weak spot in three places, including the wait after `initAd` on the google channel.

The cleanest fix uses what the test already relies on: the static fields. I add a `get` counterpart to `set`. It reads a declared field of AdmobAdManager with a null receiver. It must work inside the lambdas given to `waitFor`, and those presumably cannot throw checked exceptions, so it catches `ReflectiveOperationException` and rethrows it as an AssertionError. That matches how the banner test already wraps `set`. With it, the interstitial test waits with `waitFor(() -> get("mInterstitialAd") != null)`, which is exactly the precondition the next show needs. On the google channel the rewarded test waits for `mRewardedAd` to be non-null after `initAd`.

I considered polling the public API instead, for example calling `showInterstitialAds` in a loop until the listener reports "shown". That would change the recorded event list. It would also turn a clear precondition into a retry loop that hides why the first attempt failed. Reading the field keeps the event list as it is, so the existing assertion `List.of("failed -1", "shown", "dismissed")` stays untouched.

For the two rewarded calls off the google channel, there is nothing to wait for in the sense of a cached ad. No reward is expected there, and such a call probably never starts a load. The useful condition is that no load is still pending, so each of those waits becomes `Boolean.FALSE.equals(get("isLoadingRewardAd"))`. I compare against `Boolean.FALSE` rather than unboxing, so the lambda cannot throw NullPointerException whether the field is a primitive or a boxed Boolean. If these calls never set the flag, the wait ends at once, as it does today, but it now states what the test assumes. If they do start a load, the test now waits for it to finish before asserting that `rewards` is empty.

With a reader in place, I can also pin what setUp promises. The interstitial test asserts `assertNull(get("mInterstitialAd"))` before its first show. If the reset ever broke, the "failed -1" expectation would silently depend on test order. Now it fails at the point where the assumption is made. This also puts `assertNull` to use; it is already imported but was never called.

The banner cap is only tested at the cap. Three clicks hide the container, and then a second show adds no extra child. Nothing checks that fewer clicks leave the banner alone. A cap that hid the container after two clicks, or after the first, would still pass. I add a test that shows the banner, clicks it twice and waits until `mClickTimes` reads 2. I go through `Number.intValue()` so it works whether the field is an int or an Integer. The test then asserts the container is still `View.VISIBLE`. A third click must then make it `View.GONE`. With two clicks the expected state is count 2 and visible; after the third it is hidden, matching the existing test's `waitFor(() -> container.getVisibility() == View.GONE)`.

On the config side, the test named after overriding writes one JSON value and reads it back. It never shows that a later write wins over an earlier one, which is what "overrides" means. I extend it with a second write holding `"vivo_gdt_ad_is_open":0` and `"gdt_banner_id":"b8"`, then expect `b8` and `0`. Today only `b7` and `1` are checked, so a reader that parsed the preference once and kept the first value would pass. I deliberately make no claim about `isOpenAdByCompareDate` for the second config. The test asserts only that it is true for the first config, and I don't want to guess its rule for other flags.

The queried-config test checks the response through the same activity that made the query. The header says the config is cached in shared preferences, and shared preferences belong to the application, not the activity. So a second activity built afterwards should see the same flags without another query. I add a test that queries, waits as the existing test does, builds another activity through Robolectric, and asserts that the response is non-null (using the idle `assertNotNull` import) with xiaomi at 1 and oppo at 0. If the manager kept the response only in memory tied to the first context, this would catch it.

Adding a second interstitial test means a second copy of the long anonymous listener. I move it into a private static factory that takes the event list. It keeps the exact strings "dismissed", "failed " plus code, and "shown", and leaves impressions and clicks unrecorded, so the existing expectations mean the same as before. The new test loads an interstitial by a first failed show, waits for `mInterstitialAd`, then shows it with a null listener. The old comment only covers a null listener when nothing is loaded; the loaded path, where callbacks would actually fire, is not covered. It asserts that the earlier listener still holds only "failed -1", so a null listener neither throws nor causes callbacks on the earlier listener.

Edge cases I keep in mind: `get` returns the boxed value, so comparisons go through `Number` or `Boolean.FALSE.equals`, never `==` on boxes. All reads stay inside `waitFor` conditions or run after a wait, except the null check right after setUp, which is synchronous by construction. The banner test still restores `setIsShowBanner(true)` in its finally block, and the new tests don't touch that switch. The reset in setUp protects the click count in the new banner test.

The header comment describes setUp as clearing the static state so it does not leak between tests. It should now also say that the tests read those fields back to wait on real state. I add that sentence and leave the rest as it is.

Nothing outside this test class changes. The production classes, stored preference keys and request shapes stay as they are. The rewarded test's final expectation stays `List.of("coins 10")`, and the interstitial event order stays the same. The difference is that the waits now stand for real conditions, and the click cap, later config writes and persisted config are covered by tests.

@@ -4,7 +4,8 @@
  * uses reflection to clear the static state of AdmobAdManager. Those fields are static, so without
  * this a loaded ad, the click count or the loading flag would carry over from one test into the
  * next. It then gives a fresh activity a RelativeLayout with a generated id, which serves as the
- * banner container.
+ * banner container. The tests read the same fields back, so that they wait for a cached ad or a
+ * finished load instead of a fixed pause, and check the click count directly.
  */
 package com.landalia.pluginmain.ad;
 
@@ -62,6 +63,20 @@
         Field f = AdmobAdManager.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Reads one of the static fields that setUp resets. A reflection failure is rethrown as an
+     * AssertionError, so the helper can be used inside the conditions given to waitFor.
+     */
+    private static Object get(String field) {
+        try {
+            Field f = AdmobAdManager.class.getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -78,6 +93,19 @@
     }
 
     @Test
+    public void queriedConfigIsSeenByALaterActivity() {
+        AdManager.queryAdConfig(activity);
+        waitFor(() -> AdManager.getAdConfigResponse(activity) != null);
+        // The response is kept in shared preferences, which belong to the application, so a
+        // second activity reads the same flags without querying again.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfigResponse config = AdManager.getAdConfigResponse(other);
+        assertNotNull(config);
+        assertEquals(1, config.getXiaomi_gdt_ad_is_open());
+        assertEquals(0, config.getOppo_gdt_ad_is_open());
+    }
+
+    @Test
     public void storedConfigOverridesTheCachedOne() {
         // JSON written under SP_AD_CONFIG_KEY is what getAdConfigResponse returns, so it replaces
         // any config fetched before. With this config isOpenAdByCompareDate reports true.
@@ -85,6 +113,11 @@
         assertEquals("b7", AdManager.getAdConfigResponse(activity).getGdt_banner_id());
         assertEquals(1, AdManager.getAdConfigResponse(activity).getVivo_gdt_ad_is_open());
         assertTrue(AdManager.isOpenAdByCompareDate(activity));
+
+        // A later write replaces the earlier one in the same way.
+        Utils.writeSharedPreferences(activity, Config.SP_AD_CONFIG_KEY, "{\"vivo_gdt_ad_is_open\":0,\"gdt_banner_id\":\"b8\"}");
+        assertEquals("b8", AdManager.getAdConfigResponse(activity).getGdt_banner_id());
+        assertEquals(0, AdManager.getAdConfigResponse(activity).getVivo_gdt_ad_is_open());
     }
 
     @Test
@@ -117,46 +150,83 @@
     }
 
     @Test
+    public void bannerStaysVisibleBelowTheClickCap() {
+        AdManager.showBannerAd(activity, container.getId());
+        assertEquals(1, container.getChildCount());
+        View ad = container.getChildAt(0);
+        // Two clicks are counted but leave the container visible.
+        ad.performClick();
+        ad.performClick();
+        waitFor(() -> ((Number) get("mClickTimes")).intValue() == 2);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The third click reaches the cap and hides it.
+        ad.performClick();
+        waitFor(() -> container.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void interstitialWithoutAdReportsMinusOneThenShowsTheLoadedOne() {
         List<String> events = new ArrayList<>();
-        IInterstitialAdListener listener = new IInterstitialAdListener() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                events.add("dismissed");
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(int code, String msg) {
-                events.add("failed " + code);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                events.add("shown");
-            }
-
-            @Override
-            public void onAdImpression() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        };
+        IInterstitialAdListener listener = recordingInterstitialListener(events);
+        // setUp left no interstitial cached, so nothing can be shown yet.
+        assertNull(get("mInterstitialAd"));
         // A null listener must not throw. With no ad loaded, the failure code -1 is reported
         // before the call returns, since the list is checked with no wait.
         AdManager.showInterstitialAds(activity, null);
         AdManager.showInterstitialAds(activity, listener);
         assertEquals(List.of("failed -1"), events);
-        waitFor(() -> true);
-        // After the wait the loaded interstitial is shown, and the listener sees "shown" and then
-        // "dismissed", in that order.
+        // The failed shows start a load, so the test waits until an interstitial is cached rather
+        // than for a fixed pause. The loaded interstitial is then shown, and the listener sees
+        // "shown" and then "dismissed", in that order.
+        waitFor(() -> get("mInterstitialAd") != null);
         AdManager.showInterstitialAds(activity, listener);
         waitFor(() -> events.size() == 3);
         assertEquals(List.of("failed -1", "shown", "dismissed"), events);
     }
 
     @Test
+    public void loadedInterstitialWithNullListenerIsShownWithoutThrowing() {
+        List<String> events = new ArrayList<>();
+        AdManager.showInterstitialAds(activity, recordingInterstitialListener(events));
+        waitFor(() -> get("mInterstitialAd") != null);
+        // Showing a loaded ad with no listener must not throw either, and the earlier listener
+        // keeps only its own failure.
+        AdManager.showInterstitialAds(activity, null);
+        assertEquals(List.of("failed -1"), events);
+    }
+
+    /**
+     * Returns a listener that writes "shown", "dismissed" and "failed <code>" into events, the
+     * entries the interstitial tests compare against. Impressions and clicks are not recorded.
+     */
+    private static IInterstitialAdListener recordingInterstitialListener(List<String> events) {
+        return new IInterstitialAdListener() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                events.add("dismissed");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(int code, String msg) {
+                events.add("failed " + code);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        };
+    }
+
+    @Test
     public void rewardedAdOnGoogleChannelHandsTheRewardToTheListener() {
         List<String> rewards = new ArrayList<>();
         IRewardAdListener listener = new IRewardAdListener() {
@@ -177,18 +247,19 @@
             public void onRewardedAdFailedToShow(int code) {
             }
         };
-        // Off the google channel, two calls deliver no reward.
+        // Off the google channel, two calls deliver no reward. Each call waits until no rewarded
+        // load is pending, instead of for a fixed pause.
         AdManager.showRewardedAd(activity, listener);
-        waitFor(() -> true);
+        waitFor(() -> Boolean.FALSE.equals(get("isLoadingRewardAd")));
         AdManager.showRewardedAd(activity, listener);
-        waitFor(() -> true);
+        waitFor(() -> Boolean.FALSE.equals(get("isLoadingRewardAd")));
         assertTrue(rewards.isEmpty());
 
-        // After switching to google and calling initAd, the reward of type coins and amount 10
-        // reaches the listener.
+        // After switching to google and calling initAd, the test waits until the rewarded ad is
+        // cached, and the reward of type coins and amount 10 then reaches the listener.
         setChannel("google");
         AdManager.initAd(activity);
-        waitFor(() -> true);
+        waitFor(() -> get("mRewardedAd") != null);
         AdManager.showRewardedAd(activity, listener);
         waitFor(() -> !rewards.isEmpty());
         assertEquals(List.of("coins 10"), rewards);
